The plugin capability check only flattens one level. When a plugin's static supportedCapabilities method returns nested maps, lists or arrays, such as a set of supported formats or a map of limits per mode, the page does not get a JSON structure it can read. Those values are handed to the JSON object as plain Java objects and most likely arrive as their text form. A map with a non-string key fails outright instead of answering the page. Capabilities of any reasonable shape should reach the page as real JSON objects and arrays.

Today execute looks up the plugin, calls supportedCapabilities on its class by reflection, and casts a map result to Map<String, Object>. It then loops over the entries and calls capsObject.put with each key and raw value. The JSONException catch is the only protection. A value that put rejects is replaced by JSONObject.NULL and logged with "Capability structure is not valid for key: " plus the key. Anything put accepts is stored exactly as given.

That last part is the gap. A plugin that describes itself with a nested HashMap, an ArrayList or a String[] gets that Java object stored inside the JSONObject untouched. A JSONObject has no idea how to serialise a java.util.Map or an array. When the result is written out for the bridge, the value most likely turns into its toString text, something like "{jpeg=true}" or "[Ljava.lang.String;@1a2b". The page cannot use that. The cast has a second, quieter flaw. It is unchecked, so a map keyed by Integer or by an enum passes the instanceof test. The cast then fails at entry.getKey() inside the loop with a ClassCastException. The JSONException catch does not handle that exception, so the request never calls sendBridgeResult at all.

I want the conversion to walk the returned structure. Maps become JSONObjects, with each key turned into a string through String.valueOf. Collections and Java arrays become JSONArrays, with their elements converted the same way. Everything else passes through as it does now. A recursive pair of helpers fits: mapToJson builds an object from any Map<?, ?>, and toJson decides per value. Arrays are handled through java.lang.reflect.Array, so primitive arrays like int[] work as well as object arrays. The file already imports from java.lang.reflect, so this matches its style. I also widen the local variable and the cast to Map<?, ?>, which makes the unchecked cast unnecessary.

The code already hints at one other way to do this: keep the existing top-level loop and add special cases for a few value types inside it. That would still leave a map inside a list or a list inside a map unhandled. It would also duplicate the fallback logic at every level. Moving the per-entry fallback into mapToJson means every nested map gets the same rule as the top level: a bad entry becomes JSONObject.NULL under its key, gets logged, and the rest of the entries survive. The top-level call passes a null path, so the log text for a bad top-level key is exactly the same as before. Nested keys are logged with a dotted path such as "limits.video", and array elements with an index such as "formats[2]". That makes the log useful without changing its prefix.

Some edge cases need care. A null value at any map level still goes through put with null, just as the loop does today, so the behaviour for null stays the same. A null inside a collection or array is stored by JSONArray.put as an element. I leave that alone rather than guess at a substitute. Values that are already JSONObject or JSONArray are not a Map or a Collection, so they pass through untouched. A plugin that already builds its own JSON keeps working. An empty map still produces an empty object. A missing or non-static method, or a non-map result, still produces the empty HashMap as before. Self-referencing structures would recurse without end. Capability descriptions are static declarations, though, so I accept that and do not add cycle tracking.

Two examples make the difference concrete. Suppose supportedCapabilities returns {"camera": true, "formats": ["jpeg", "png"]}, where formats is an ArrayList. Today camera arrives as true and formats arrives as whatever text the JSON layer produces from the list object. With the new helpers, the page receives {"camera":true,"formats":["jpeg","png"]}. Now suppose the method returns a map with the Integer key 1 mapped to "front". Today the loop throws a ClassCastException and the bridge callback never fires. Afterwards the page receives {"1":"front"}.

Beyond execute, the header comment needs updating. It says the map is copied into a JSON object, which will now undersell the conversion. The inline comment about JSONObject.NULL replacement moves into the helper's documentation, because that is where the behaviour will live. The comment about reflection failures giving an empty set stays accurate. I need three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The public surface does not change. The constructor and execute keep their signatures, so the plugin_exists branch that constructs this request is unaffected.

A test should pin several things down. Nested maps and lists come out as JSONObject and JSONArray rather than strings. Primitive and object arrays both become JSON arrays with the right elements. Non-string keys are stringified instead of aborting the request. A flat map of strings, booleans and numbers produces the same object as today. A test plugin class with a static supportedCapabilities method returning these shapes is enough to drive it.

Only JSONException is caught per entry, as now. I do not widen that to catch other exceptions, because the conversion itself only raises JSONException through put. Broadening the catch would hide genuine plugin bugs that the current code would also surface.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a plugin named by the URI path exists and, if so, what capabilities it declares.
  * The plugin is looked up by name and version, and its class's static supportedCapabilities method
- * is called by reflection. The resulting map is copied into a JSON object sent back through
+ * is called by reflection. The resulting map is converted into a JSON object, with nested maps,
+ * collections and arrays becoming JSON objects and arrays, and sent back through
  * sendBridgeResult; a missing plugin yields a 404 plugin error instead.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import com.modolabs.kurogo.core.activity.ModuleActivity;
 import com.modolabs.kurogo.core.error.KurogoPluginError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +43,7 @@
             String pageName = ContentDecoder.trimChars(this.path, "/");
             ActivityPlugin handler = (ActivityPlugin) PluginManager.findPlugin(pageName, version);
             if (handler != null) {
-                Map<String, Object> capabilities;
+                Map<?, ?> capabilities;
                 
                 try {
                     Method getCapsMethod = handler.pluginClass.getMethod("supportedCapabilities");
@@ -48,7 +52,7 @@
                     // error.
                     Object returnObj = getCapsMethod.invoke(null);
                     if (returnObj instanceof Map<?, ?>) {
-                        capabilities = (Map<String, Object>) returnObj;
+                        capabilities = (Map<?, ?>) returnObj;
                     } else {
                         capabilities = null;
                     }
@@ -59,22 +63,7 @@
                     capabilities = new HashMap<String, Object>();
                 }
                 
-                JSONObject capsObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : capabilities.entrySet()) {
-                    try {
-                        capsObject.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        // A value JSONObject cannot hold is replaced by JSONObject.NULL under the
-                        // same key and logged, so one bad entry does not drop the others.
-                        try {
-                            capsObject.put(entry.getKey(), JSONObject.NULL);
-                        } catch (JSONException jsonE) {
-                            jsonE.printStackTrace();
-                        }
-                        
-                        Log.e("KurogoPlugin", "Capability structure is not valid for key: " + entry.getKey());
-                    }
-                }
+                JSONObject capsObject = mapToJson(capabilities, null);
                 module.sendBridgeResult(this.statusCallback, capsObject, null);
                 
             } else {
@@ -83,4 +72,54 @@
             }
         }
     }
+    
+    /*
+     * Copies a capability map into a JSONObject, turning keys into strings and converting nested
+     * values. A value JSONObject cannot hold is replaced by JSONObject.NULL under the same key and
+     * logged with its path, so one bad entry does not drop the others.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, String path) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String keyPath = (path == null) ? key : path + "." + key;
+            try {
+                object.put(key, toJson(entry.getValue(), keyPath));
+            } catch (JSONException e) {
+                try {
+                    object.put(key, JSONObject.NULL);
+                } catch (JSONException jsonE) {
+                    jsonE.printStackTrace();
+                }
+                
+                Log.e("KurogoPlugin", "Capability structure is not valid for key: " + keyPath);
+            }
+        }
+        return object;
+    }
+    
+    // Maps become JSONObjects, collections and arrays become JSONArrays; other values pass through.
+    private static Object toJson(Object value, String path) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item, path + "[" + index + "]"));
+                index++;
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), path + "[" + i + "]"));
+            }
+            return array;
+        }
+        return value;
+    }
 }
